The interstitial loader reports onFinish as soon as the load call returns, not when the SDK answers. With the usual asynchronous callbacks, listeners hear that the request is finished before they get its success or failure. If the SDK fires more than one callback, or throws while the request is being issued, a request can end with several outcomes or with no outcome and no finish. Each request should end with exactly one success or failure, then onFinish. Callers will notice that onFinish now always comes after the outcome.

Today requestAd builds a KsScene, passes an anonymous FullScreenVideoAdListener to loadFullScreenVideoAd, and calls loadListener.onFinish(getAdInfo()) on the next line. The comment above that call says it runs once per request after loadFullScreenVideoAd returns, whatever the outcome. That is true, but it is the wrong moment. The call only starts the request. The ad, or the error, comes later through onError or onFullScreenVideoAdLoad. So onFinish probably reaches the caller before onSuccess or onFailure in the normal case. If the SDK happens to answer synchronously, the order flips. The caller cannot rely on either order.

Two more gaps come from the same structure. Nothing stops a second callback from being delivered. If the SDK calls onError after onFullScreenVideoAdLoad, or calls the load callback twice, the listener gets two outcomes for one request. And if loadFullScreenVideoAd throws, for example because the SDK is in a bad state, the exception escapes requestAd before the onFinish line. The request then ends with no outcome and no finish at all. Whatever tracks in-flight requests through onFinish, probably the base loader or the KsAdLoader that creates this loader, is left waiting.

What I want is one rule enforced in one place: each request delivers exactly one outcome and then onFinish. I add a per-request AtomicBoolean named finished, created in requestAd and captured by the listener. I add two private helpers, deliverSuccess and deliverFailure. Each flips the flag with compareAndSet(false, true), returns early if it was already set, and otherwise calls onSuccess or onFailure followed by onFinish(getAdInfo()). An ignored duplicate gets a Logger.d line in the same form the file already uses, so it can still be traced.

I use an AtomicBoolean rather than a plain boolean field on the loader for two reasons. The SDK may call back on a different thread from the one that issued the request. And the flag belongs to the request, not to the loader. If requestAd runs a second time on the same instance, it gets a fresh flag, and a late callback from the first request cannot use up the second request's single delivery. The other obvious option keeps the trailing onFinish and only reorders things around it. That can never be right, because the line runs before the asynchronous callbacks.

The success path changes slightly. The helper takes the raw KsFullScreenVideoAd and builds the KsFullScreenVideoWrapper only after the flag has been won. A duplicate load callback then does not construct a wrapper that nobody will receive. The wrapper is still built with KsInterstitialAdLoader.this, and success still carries getAdInfo() with false. The comment about getAdInfo moves into the helper with the call. Only the first ad of the list is used, and a null or empty list still fails with AdError2(3, "", "empty ad list"). The onError path still passes String.valueOf(code) and msg to AdError2 with 3.

For the thrown case, the anonymous listener becomes a local variable, adListener, and the load call is wrapped in a try that catches RuntimeException. There is one subtle edge. If the SDK calls back synchronously and the caller's own onSuccess or onFailure throws, that exception also lands in this catch. Swallowing it would hide a caller bug that propagates today. So the catch rethrows when finished is already set. Only a failure that happened before any outcome becomes a failure, with an empty code and String.valueOf(e) as the message, followed by onFinish. The exception is logged first either way.

Two examples. Take onError(40003, "no ad") arriving asynchronously. Today the caller sees onFinish(getAdInfo()) first. Later it sees onFailure(AdError2(3, "40003", "no ad"), getAdInfo()). With the new lines it sees that same onFailure first and onFinish right after. Now take a load callback with a list of two ads, followed by a stray onError. Today that gives onFinish, then onSuccess with a wrapper around the first ad, then onFailure. With the new lines the caller gets onSuccess with the first ad's wrapper, then onFinish, and the stray onError is only logged.

The header comment currently states that onFinish is called right after the request is issued rather than from the callbacks. That becomes false, so I rewrite that sentence to describe the single outcome followed by onFinish. The comment on the trailing onFinish goes away with the call it described. Apart from the two helpers, the local adListener and the try around the load call, the new import for AtomicBoolean is the only other structural change. Nothing public changes: the constructor, doLoad and the requestAd signature stay as they are. The construction of the loader in KsAdLoader still compiles and behaves the same apart from the finish ordering. onFullScreenVideoResult stays empty.

One behaviour change is visible to callers, and it is the point of the task: onFinish now always follows the outcome instead of usually preceding it. Anything downstream that did cleanup in onFinish and expected to run before onSuccess is probably rare. Still, KsAdLoader's callback handling should be checked for that assumption. A request that throws before any outcome, other than from inside the caller's own callback, now gets a failure and onFinish where before it got nothing.

A test should pin down several things with a fake load manager. First, an asynchronous onError produces exactly onFailure then onFinish, with code "40003" for input 40003. Second, a non-empty list produces onSuccess then onFinish, and a null or empty list produces the "empty ad list" failure then onFinish. Third, a second callback after the first produces no further listener calls. Fourth, a load manager that throws yields one failure and one finish. Fifth, a listener that throws from a synchronous onSuccess still sees its exception propagate out of requestAd.

@@ -2,9 +2,10 @@
  * Loads full-screen video ads through KsAdSDK for interstitial use. requestAd builds a KsScene
  * from the position id and asks the SDK's load manager for ads. The load callback wraps the first
  * ad in a KsFullScreenVideoWrapper and reports success. An SDK error or an empty result reports
- * failure, with AdError2 built from the same first argument, 3, in both cases. onFinish is called
- * right after the request is issued rather than from those callbacks, and doLoad passes loading to
- * the shared AdManager4 instance.
+ * failure, with AdError2 built from the same first argument, 3, in both cases. Each request reports
+ * exactly one outcome, followed by onFinish, once the SDK has answered or the request has thrown;
+ * later callbacks for the same request are ignored. doLoad passes loading to the shared AdManager4
+ * instance.
  */
 package app.ads;
 
@@ -20,6 +21,7 @@
 import com.to.base.common.Logger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 快手插屏广告加载器
@@ -48,16 +50,17 @@
     protected void requestAd(@NonNull final AdCallback3<KsFullScreenVideoWrapper> loadListener) {
         // 发起广告请求
         KsScene scene = new KsScene.Builder(getPosId()).build();
+        // 每次请求只上报一次结果,随后回调 onFinish
+        final AtomicBoolean finished = new AtomicBoolean(false);
 
-        KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
+        KsLoadManager.FullScreenVideoAdListener adListener = new KsLoadManager.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
                 Logger.d("ToSdk", TAG, "loadInterstitialAd", "onError",
                         code, msg, getAdSceneId());
                 // The SDK's numeric code is passed as a string together with its message, and the
                 // loader's own ad info is attached.
-                loadListener.onFailure(new AdError2(3, String.valueOf(code), msg),
-                        getAdInfo());
+                deliverFailure(loadListener, finished, String.valueOf(code), msg);
             }
 
             @Override
@@ -66,13 +69,9 @@
                 // Only the first ad of the list is used. A null or empty list is reported as a
                 // failure.
                 if (list != null && list.size() > 0) {
-                    KsFullScreenVideoAd ad = list.get(0);
-                    KsFullScreenVideoWrapper wrapper = new KsFullScreenVideoWrapper(ad, KsInterstitialAdLoader.this);
-                    // Success carries the loader's getAdInfo rather than data taken from the SDK
-                    // ad.
-                    loadListener.onSuccess(wrapper, getAdInfo(), false);
+                    deliverSuccess(loadListener, finished, list.get(0));
                 } else {
-                    loadListener.onFailure(new AdError2(3, "", "empty ad list"), getAdInfo());
+                    deliverFailure(loadListener, finished, "", "empty ad list");
                 }
             }
 
@@ -80,10 +79,51 @@
             public void onFullScreenVideoResult(@Nullable List<KsFullScreenVideoAd> list) {
 
             }
-        });
+        };
 
-        // This runs once for each request, after loadFullScreenVideoAd returns, whatever the
-        // outcome.
+        try {
+            KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, adListener);
+        } catch (RuntimeException e) {
+            Logger.d("ToSdk", TAG, "loadInterstitialAd", "exception",
+                    e, getAdSceneId());
+            if (finished.get()) {
+                // An outcome was already delivered, so the exception came from the caller's own
+                // callback and must not be hidden.
+                throw e;
+            }
+            // A request that throws before the SDK answers still ends with a failure and onFinish.
+            deliverFailure(loadListener, finished, "", String.valueOf(e));
+        }
+    }
+
+    //--------------------------------------------------- 私有方法 ---------------------------------------------------
+
+    /**
+     * 上报加载成功并结束本次请求,重复的结果会被忽略
+     */
+    private void deliverSuccess(AdCallback3<KsFullScreenVideoWrapper> loadListener, AtomicBoolean finished,
+                                KsFullScreenVideoAd ad) {
+        if (!finished.compareAndSet(false, true)) {
+            Logger.d("ToSdk", TAG, "loadInterstitialAd", "ignore duplicate success", getAdSceneId());
+            return;
+        }
+        KsFullScreenVideoWrapper wrapper = new KsFullScreenVideoWrapper(ad, KsInterstitialAdLoader.this);
+        // Success carries the loader's getAdInfo rather than data taken from the SDK ad.
+        loadListener.onSuccess(wrapper, getAdInfo(), false);
+        loadListener.onFinish(getAdInfo());
+    }
+
+    /**
+     * 上报加载失败并结束本次请求,重复的结果会被忽略
+     */
+    private void deliverFailure(AdCallback3<KsFullScreenVideoWrapper> loadListener, AtomicBoolean finished,
+                                String code, String msg) {
+        if (!finished.compareAndSet(false, true)) {
+            Logger.d("ToSdk", TAG, "loadInterstitialAd", "ignore duplicate failure",
+                    code, msg, getAdSceneId());
+            return;
+        }
+        loadListener.onFailure(new AdError2(3, code, msg), getAdInfo());
         loadListener.onFinish(getAdInfo());
     }
 
